The about screen shows the app version, but the channel id appears only in a short toast after a run of quick taps on the logo. Anyone reporting a problem has to retype the version and catch the channel id before the toast disappears, which invites mistakes. A long press on the version line should copy the version text and the channel id, on two lines, to the clipboard. The user should get one confirmation, without a second one on Android versions that already announce a copy. The logo tap run and its toast must behave exactly as they do today.

The about screen has two facts that matter when someone describes a problem: the app version and the channel id. The channel id only appears when clickNumber is exactly 10, through a Toast with LENGTH_SHORT. A toast cannot be selected or copied, so the tester has to read it quickly and type it elsewhere. Nothing in this screen puts either value on the clipboard, and that is the gap I want to close.

The natural trigger is a long press on tvAppInfo. Judging by its name and the description at the top of the file, that view probably holds the version line. Long-pressing a piece of text to copy it is a familiar Android gesture, so no new button or layout change is needed. I prefer this to a long press on ivLogo, because the logo already carries the tap counter through clickToTest. Mixing two hidden gestures on one view would make both harder to explain and to test.

The channel id lookup currently sits inside the clickNumber == 10 branch, so nothing else can use it without going through the tap run. It checks ToastText.text, reads TD_CHANNEL_ID from the manifest metadata when that is null or empty, and falls back to a fixed default on a missing key or an exception. Copying needs precisely the same value with the same fallback. A second copy of the lookup could drift from the first, so I move it into a private function, getChannelText, and call it from both places.

I let that function return the complete line, with the "渠道：" prefix, rather than the bare id. The toast already builds exactly that string, so its call becomes a plain use of the result and its text stays the same. The clipboard also benefits, because a bare id pasted under a version number would not say what it is. The caching in ToastText.text moves along unchanged: whichever action comes first fills it, and the other one reuses it.

For the copied text I take the current content of tvAppInfo, then a line break, then the channel line. Reading the view at the moment of the long press means the clipboard matches what the user sees, and there is no second place that formats the version. It also means the order in which the screen fills its views and registers its listeners does not matter, because nothing is read until the gesture happens.

Take a version line of "Version 2.3.0" and a manifest value of "store1" as an example. Today the toast reads "渠道：store1" once clickNumber is 10, and a long press on the version line has no handler here. Afterwards the toast still reads "渠道：store1", and the long press puts "Version 2.3.0", a line break and "渠道：store1" on the clipboard. If TD_CHANNEL_ID is missing, the toast shows the fixed default after the prefix today, and both the toast and the copied text will show that same default.

Feedback needs some care. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, so a toast on top of it would be a duplicate. On older versions nothing tells the user that the copy happened. I therefore show a short toast only when SDK_INT is below 33. I compare with the number itself and explain it in a comment, because the named constant only compiles against a recent enough SDK, and the compile level would still have to be checked.

The long-click listener has to return true. That marks the gesture as handled, so releasing the finger does not also produce an ordinary click on the version line. The tap run is not involved: copying touches neither clickNumber nor lastClickTime, so a long press in the middle of a run does not alter the count. The run is still judged by time, of course, so a long pause may end it as it would today.

The new code needs imports for ClipData, ClipboardManager, Context and Build, all from the platform, so no dependency is added. The description at the top of the file lists what the screen does, so it should mention the long press as well. RouteUtils starts AboutActivity with a plain Intent and MineTest opens it from the settings screen. Neither is affected, because the new functions are private and the activity expects no new extras.

A test should long-press tvAppInfo and check that the primary clip equals the view's text, a line break and the channel line. It should do this once with ToastText.text empty beforehand and once with a value already cached, to pin down that the cached value is used. A second test should drive the logo until clickNumber is 10 and check the toast text, since that lookup is the code being moved. Running the copy on API 32 and on API 33 would pin down the confirmation: the toast appears on the first and not on the second.

@@ -1,11 +1,16 @@
 /*
  * Shows the app version on the about screen and opens the agreement and privacy web pages. It also
  * counts rapid taps on the logo in clickToTest, and a run of quick taps shows a toast with the
- * channel id from the application's manifest metadata.
+ * channel id from the application's manifest metadata. A long press on the version line copies the
+ * version and the channel id to the clipboard.
  */
 package com.bralatix.pelnovel.mianmodule.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.widget.Toast
 import com.bralatix.baselibrary.base.activity.BaseDataBindingActivity
 import com.bralatix.pelnovel.App
@@ -47,6 +52,23 @@
     private var lastClickTime = 0L
 
     /**
+     * 获取渠道信息文本
+     */
+    private fun getChannelText(): String {
+        // The channel id is read once and cached in ToastText.text. A missing key, or an
+        // exception while reading the metadata, falls back to the fixed default.
+        if (ToastText.text.isNullOrEmpty()) {
+            ToastText.text = try {
+                App.obtain().packageManager.getApplicationInfo(App.obtain().packageName, PackageManager.GET_META_DATA).metaData.getString("TD_CHANNEL_ID")
+                    ?: "qumi"
+            } catch (e: Exception) {
+                "qumi"
+            }
+        }
+        return "渠道：" + ToastText.text!!
+    }
+
+    /**
      * 点击logo测试
      */
     private fun clickToTest(){
@@ -67,17 +89,7 @@
         // Only the exact value 10 shows the toast, so further quick taps stay silent until the run
         // is reset.
         if (clickNumber == 10) {
-            // The channel id is read once and cached in ToastText.text. A missing key, or an
-            // exception while reading the metadata, falls back to the fixed default.
-            if (ToastText.text.isNullOrEmpty()) {
-                ToastText.text = try {
-                    App.obtain().packageManager.getApplicationInfo(App.obtain().packageName, PackageManager.GET_META_DATA).metaData.getString("TD_CHANNEL_ID")
-                        ?: "qumi"
-                } catch (e: Exception) {
-                    "qumi"
-                }
-            }
-            Toast.makeText(App.obtain(), "渠道：" + ToastText.text!!, Toast.LENGTH_SHORT).show()
+            Toast.makeText(App.obtain(), getChannelText(), Toast.LENGTH_SHORT).show()
         }
     }
     override fun initListener() {
@@ -95,5 +107,25 @@
         mBinding.ivLogo.setOnClickListener {
             clickToTest()
         }
+        //长按版本信息复制
+        mBinding.tvAppInfo.setOnLongClickListener {
+            copyAppInfo()
+            true
+        }
+    }
+
+    /**
+     * 复制版本和渠道信息到剪贴板
+     */
+    private fun copyAppInfo() {
+        // The version is taken from the view, so the copied text matches what the screen shows.
+        val info = mBinding.tvAppInfo.text.toString() + "\n" + getChannelText()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("app_info", info))
+        // Android 13 (API 33) and later confirm a copy themselves, so the toast is only needed
+        // on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(App.obtain(), "已复制版本信息", Toast.LENGTH_SHORT).show()
+        }
     }
 }
